When the recommendation list on the index page runs out, scrolling at the bottom keeps requesting the same empty page, and the loading indicator can still be switched on although nothing more is coming. Once a page comes back empty, further load-more calls should send no request and the indicator should be off and stay off. A failed load must remain retryable, and starting the listing again must lift the stop.

Today `loadMoreRecommendation` increments `page` only when the repository returns items. An empty result leaves `page` unchanged and clears `_loadingMore`, and `_loadingMore` is the only thing `loadMore` checks. Nothing records that the list has ended. `setLoading` also stores whatever it is given. The fragment calls `setLoading` with a comparison of scroll positions against a threshold, so it can probably ask for the indicator at the bottom of a finished list.

Suppose `page` is 4 and page 4 is empty. Under the present lines the function returns an empty list, `page` stays 4, and the next `loadMore()` requests page 4 again, as does every call after it. With the new lines the empty result sets `_endReached`, the next `loadMore()` returns before launching anything, and `setLoading(true)` stores false. If the request for page 4 throws instead, the catch branch runs, `_endReached` stays false, and the next `loadMore()` tries page 4 again. That difference is why the marker is set where the result is examined: a caller of `loadMoreRecommendation` gets an empty list in both cases and cannot tell the end from an error.

I considered leaving `_loadingMore` set to true after an empty page, since it already blocks `loadMore`. That would make one flag mean two things, and any other code that reads it as "a load is running" would be misled, so a separate flag is safer. It is volatile for the same reason as its neighbour: it is written during a load that `loadMore` launches on the IO dispatcher and read by callers on another thread.

Order matters in two places. `_endReached` has to be set before `_loadingMore` is cleared, otherwise a call arriving between the two writes would pass both guards and repeat the request. The `page` increment sits in the same condition, so it also moves ahead of the clearing, which closes the same gap for non-empty pages. At the start of each attempt the marker is reset. `loadMore` never gets that far once the end is known, so the reset only matters for a listing that starts over by calling `loadMoreRecommendation` directly; if that first request fails, a stale marker must not block later retries. The indicator may already be on when the empty page arrives, so it is switched off there through `setLoading`, on the main dispatcher because that function assigns `value`.

The cost is that items which appear on the server after an empty page are not picked up until the listing starts again, which seems acceptable for a scrolling list. Tests should pin down that a second `loadMore()` after an empty page makes no repository call, that one after an exception does, that `loading` becomes false on the empty page and ignores a later `setLoading(true)`, and that a restarted listing can load further pages again.

@@ -192,10 +192,17 @@
         contentResult.value = Result.Success(uiModels + current.drop(uiModels.size))
     }
 
+    /**
+     * True once a recommendation page has come back empty. A failed request does not set it, so
+     * the same page can be tried again. Volatile for the same reason as _loadingMore.
+     */
+    @Volatile
+    private var _endReached = false
+
     fun loadMore() {
         // Ignores calls while a load is running; loadMoreRecommendation clears the flag whether
-        // the load succeeds or fails.
-        if (_loadingMore) return
+        // the load succeeds or fails. After the last page there is nothing left to request.
+        if (_loadingMore || _endReached) return
         _loadingMore = true
 
         viewModelScope.launch(Dispatchers.IO) {
@@ -216,14 +223,24 @@
 
     /**
      * Returns the items for the current page and then advances page. An empty result leaves page
-     * unchanged, and a failure is logged and returns an empty list.
+     * unchanged and marks the end of the list, and a failure is logged and returns an empty list.
      */
     private suspend fun loadMoreRecommendation(): List<ItemListingUIModel> {
         _loadingMore = true
+        // A listing that starts again calls this directly, without the check in loadMore, so the
+        // end found by an earlier listing is forgotten here.
+        _endReached = false
         return try {
             val result = billboardRepo.fetchRankingByRecommendedProducts(genderType, page)
+            // Both outcomes are recorded before _loadingMore lets the next call through.
+            if (result.isNotEmpty()) {
+                this.page++
+            } else {
+                _endReached = true
+                // An empty page publishes no new list, so the indicator is turned off here.
+                withContext(Dispatchers.Main) { setLoading(false) }
+            }
             _loadingMore = false
-            if (result.isNotEmpty()) this.page++
             result
         } catch (e: Exception) {
             Logger.error("Billboard Index load more error", e)
@@ -232,7 +249,10 @@
         }
     }
 
+    /**
+     * Shows or hides the loading indicator; it stays hidden once the end of the list is reached.
+     */
     fun setLoading(shouldShow: Boolean) {
-        _loadingState.value = shouldShow
+        _loadingState.value = shouldShow && !_endReached
     }
 }
